Paging through the voucher list is not reliable when many vouchers share the value the list is sorted by, such as a booking date. The order among them is left to the database, so a voucher can appear on two pages while another appears on none. Rows that tie in the list's order should have one fixed place across all pages, as far as the selected columns can identify them. Tied vouchers should follow the direction of the list's last sort field, and a voucher's entries should stay ascending. An order that already settles this, or a query selecting no identifier, must stay as it is.

The base query hands `queryBuilder.getOrderBys()` straight to `queryDataSet`, together with `getStart()` and `getLimit()`. Each page is therefore its own query, cut out of an order that is only as precise as the fields the user sorts by. A database owes nothing about the order of rows that compare equal, and it may choose a different plan for a different start. Two pages of the same list can then disagree about where the tied rows stand.

Vouchers make this likely, since a sort by date or period leaves long runs of equal values. Take vouchers 11, 12 and 13 with the same `bookeddate`, a limit of 2 and the order `bookeddate desc`. The first page may give 13 and 12. The second page starts at 2 and may see the order 11, 13, 12, so it gives 12 again and voucher 11 is never shown. Nothing in the present call rules that out.

The cure is a total order: after the list's own fields, sort by something that tells the rows apart. Sorting by every selected column would also do it, as the query is a distinct one, but it makes the database compare texts and amounts that say nothing more than a key does. Keys are short and enough, so I add only fields whose path is `id` or ends in `.id`. With `id` and `entries.id` both selected, vouchers are separated first and the rows within one voucher second.

I take the keys from the select text, not from a fixed name. The query passes `WithEntityEntryDistinctable.get()`, and several databases refuse a distinct select ordered by a column it does not return. Putting `id` into the select when it is absent would get round that, but it would add a column to the result and could split rows that are one row today. So a query that selects no key keeps exactly the order text it has, ties included. That is a limit worth stating in the comment on the method.

Direction needs some care. For a list sorted by `bookeddate desc`, the newest voucher is expected first, so the header `id` takes the direction of the last sort field and the result is `bookeddate desc,id desc`. That also keeps all parts running the same way, which probably suits an index better. The entry keys must not follow, because a descending `entries.id` would show a voucher's lines bottom up. They are always ascending, and `id` goes to the front of the keys wherever it stands in the select.

Some inputs with their values. Select `billno,entries.id,id` with order `bookeddate` goes to the database as `bookeddate` today and as `bookeddate,id,entries.id` afterwards. Select `id,billno` with order `id desc` stays `id desc`, because a key already in the order is dropped from the ones to add. Select `billno` with order `billno` stays `billno`. A null or empty order with `id` selected becomes `id`, since paging with no order at all is the worst case of the same problem.

Parsing stays modest. Each select item is cut at the comma and its first word taken, so an alias as in `entries.id entryid` does not get in the way and the path itself is what gets sorted by. The word must be a plain field path, which rejects something like `round(a.id` left over from a function call. A key standing as a middle argument of a function would still pass, but a list's select is probably made of plain paths, so I do not write a real parser for it. Field names are compared without regard to case, so an order of `ID` counts as `id`.

A path such as `org.id`, if selected, is also added after `id`. It cannot change anything there, because one voucher has one organisation, and when `id` is not selected it still narrows the ties a little. Telling such references from entries would need the entity's metadata, which is more machinery than a redundant last sort field deserves. I also leave the `QueryBuilder` alone and compute the order locally, so the caller's object still holds the order the user chose.

Two subclasses build on this method. `VoucherIdQuery` and `MultiOrgQuery` both call `super.getData`, so they get the fixed order on that path without any change of their own. `MultiOrgQuery` also has a path that assembles its rows itself, and `VoucherIdQuery` probably picks the ids of a page in a separate query first; whether those orders need the same treatment still has to be checked. Nothing in this change makes them worse.

A test should pin the order text that reaches `queryDataSet` for the inputs above: descending and ascending last fields, a key already ordered, no key selected, a null order, and an aliased entry key. One more test should load vouchers sharing a date, read them page by page with a small limit, and assert that the pages together hold every voucher exactly once.

@@ -1,6 +1,8 @@
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,9 +21,16 @@
 
 /**
  * The base SQL query of the voucher list: one query of the select and order-by fields with the
- * list's filters, order, start and limit, a row repeated by an entry join kept once.
+ * list's filters, order, start and limit, a row repeated by an entry join kept once. Rows equal in
+ * the list's order follow the selected keys, so that they keep their place from page to page.
  */
 public class VoucherSqlQuery implements IQuery {
+
+    /** The name of a key field: alone the voucher's key, at the end of a path that of an entry or reference. */
+    private static final String KEY_NAME = "id";
+
+    /** A plain field path, not an expression over fields. */
+    private static final Pattern FIELD_PATH = Pattern.compile("\\w+(\\.\\w+)*");
 
     private List<IDataEntityType> dataEntityTypes;
 
@@ -36,9 +45,11 @@
     @Override
     public DynamicObjectCollection getData(QueryBuilder queryBuilder) {
         QueryBuilderWrapper wrapper = new QueryBuilderWrapper(queryBuilder);
+        String select = wrapper.getSelect();
+        String orderBys = withKeyOrder(queryBuilder.getOrderBys(), select);
         VoucherRowsResultBuilder resultBuilder = new VoucherRowsResultBuilder(queryBuilder);
         try (DataSet dataSet = wrapper.getOrm().queryDataSet(getClass().getName(), queryBuilder.getEntityName(),
-                wrapper.getSelect(), queryBuilder.getFilters(), queryBuilder.getOrderBys(),
+                select, queryBuilder.getFilters(), orderBys,
                 queryBuilder.getStart(), queryBuilder.getLimit(), WithEntityEntryDistinctable.get())) {
             resultBuilder.setRowMeta(dataSet.getRowMeta());
             for (Row row : dataSet) {
@@ -72,6 +83,54 @@
         return result;
     }
 
+    /**
+     * The order-bys followed by the selected keys they lack. The voucher's key takes the direction of
+     * the last order-by, the other keys ascend to keep the entries of a voucher in their order. A
+     * distinct query can only be ordered by what it selects: without a selected key the order stays.
+     */
+    private static String withKeyOrder(String orderBys, String select) {
+        List<String> keys = selectedKeys(select);
+        boolean descending = false;
+        if (orderBys != null) {
+            for (String orderBy : orderBys.split(",")) {
+                String[] parts = orderBy.trim().split("\\s+");
+                keys.removeIf(parts[0]::equalsIgnoreCase);
+                descending = "desc".equalsIgnoreCase(parts[parts.length - 1]);
+            }
+        }
+        if (keys.isEmpty()) {
+            return orderBys;
+        }
+        StringBuilder result = new StringBuilder(orderBys == null ? "" : orderBys.trim());
+        for (String key : keys) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(key);
+            if (descending && KEY_NAME.equalsIgnoreCase(key)) {
+                result.append(" desc");
+            }
+        }
+        return result.toString();
+    }
+
+    /** The key fields among the select fields, each once and without its alias, the voucher's key first. */
+    private static List<String> selectedKeys(String select) {
+        List<String> keys = new ArrayList<>();
+        for (String item : select.split(",")) {
+            String field = item.trim().split("\\s+")[0];
+            if (!FIELD_PATH.matcher(field).matches() || keys.contains(field)) {
+                continue;
+            }
+            if (KEY_NAME.equalsIgnoreCase(field)) {
+                keys.add(0, field);
+            } else if (KEY_NAME.equalsIgnoreCase(field.substring(field.lastIndexOf('.') + 1))) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
+
     /** A query builder of the same query, to be changed without changing this one. */
     protected static QueryBuilder copyOf(QueryBuilder queryBuilder) {
         QueryBuilder copy = new QueryBuilder();
